The result holder keeps totals and their breakdowns for attendance files and cards, but it never checks that they agree. If a count is forgotten or set twice, the mismatch passes silently into whatever reports the task result. Callers and tests should be able to ask the result itself whether the file and card breakdowns add up to their totals, without each one redoing the arithmetic.

Today `BillTaskResultVo` is a passive holder. Every count is a primitive int whose setter replaces the value, and the field comment says plainly that nothing derives totals from their parts or checks them. A caller must keep, for example, 5 files = 3 success + 1 partial + 0 all-failed + 1 not-run true on its own. The helper that fills the object sets the breakdown counts one by one. The test then asserts each count except successCard separately. Nothing states that the parts must account for the whole, so a skipped setter leaves a zero that looks like a real count.

I want the object to report this itself. I add four small methods. `getAttFileBreakdownSum` adds the four file buckets. `getCardBreakdownSum` adds the five card buckets, including `partFailCard`. `isAttFileCountConsistent` and `isCardCountConsistent` compare each sum with `totalAttFile` or `totalCard`. The existing comment already warns that the card breakdown has the extra `partFailCard` bucket and does not line up with the file breakdown field for field, so the card sum needs its own method. I read the card buckets as disjoint, with the successes and failures inside partially successful files counted apart. That is probably how the helper counts them, but it still has to be checked against the helper's tallying.

I considered two other approaches. One is to compute the totals from the parts and drop their setters. That breaks callers who call `setTotalAttFile` or `setTotalCard` and read the values back, and it hides exactly the mismatch I want to expose. The other is to throw from the setters when counts disagree. That fails because the fields are set one at a time, so every intermediate state would be "inconsistent". A read-only check that the caller runs once the counts are filled keeps every existing setter and getter behaving as it does now. No current caller gets a different result.

Edge cases follow from plain int arithmetic. A fresh object has every field at 0, so both checks return true. If the breakdown is set but the total is never set, the check returns false, and that is the slip it is meant to catch. Take files with total 5 split 3, 1, 0, 1. The sum is 5 and the check is true. With total 6 and the same split, it is false. Today both cases look identical, because nothing compares them. Take cards with total 8, success 2, partial success 1, partial fail 2, all fail 2 and not run 1. The sum is 8 and the check is true. Leave out partial fail and the sum would be 6, which shows why the card sum must include `partFailCard`.

The field comment that says nothing checks the totals becomes false, so I rewrite it. It now says the setters still derive and reject nothing, and it points to the check methods. A test should cover three cases. An all-zero object is consistent. A matching file split and a matching card split both report true. Changing a single bucket after the totals are set flips the result to false.

@@ -11,9 +11,9 @@
 public class BillTaskResultVo {
 
     /**
-     * Nothing here derives totals from their parts or checks them. For example, 5 files split as 3
-     * success, 1 partial, 0 all-failed and 1 not-run add up, but a caller must keep that true
-     * itself.
+     * The setters neither derive totals from their parts nor reject a mismatch. For example, 5 files
+     * split as 3 success, 1 partial, 0 all-failed and 1 not-run add up; a caller sets all of them and
+     * can then ask isAttFileCountConsistent or isCardCountConsistent whether the totals still hold.
      */
     private int totalAttFile;
     private int totalCard;
@@ -118,4 +118,26 @@
     public void setNotRunCard(int notRunCard) {
         this.notRunCard = notRunCard;
     }
+
+    /**
+     * Sum of the per-file breakdown: success, partial success, all failed and not run.
+     */
+    public int getAttFileBreakdownSum() {
+        return successAttFile + partSuccessAttFile + allFailAttFile + notRunAttFile;
+    }
+
+    /**
+     * Sum of the per-card breakdown, which unlike the file breakdown also counts partFailCard.
+     */
+    public int getCardBreakdownSum() {
+        return successCard + partSuccessCard + partFailCard + allFailCard + notRunCard;
+    }
+
+    public boolean isAttFileCountConsistent() {
+        return totalAttFile == getAttFileBreakdownSum();
+    }
+
+    public boolean isCardCountConsistent() {
+        return totalCard == getCardBreakdownSum();
+    }
 }
